A service status can carry a resolution, a PendingIntent that may fix the problem behind a non-zero code, but the class gives no help in using it. Every caller has to compare the code with a bare 0, check the resolution for null, launch it and deal with a cancelled intent on its own.

A status should be able to say whether it means success and whether it can be resolved. It should also launch its resolution, either from an activity that wants a result or with no activity at hand, and report whether the launch went through. Existing callers must see no difference.

The class stores a resolution as a public final PendingIntent next to a public final statusCode, and nothing around those fields says how the two relate. A reader sees two values and has to work out that the intent matters only when the code reports a problem. That rule belongs to the status itself, because the status holds both halves of it.

Callers already live by the rule. The connection manager takes the code into a local, tests that it is not 0 and that the resolution is not null, and then goes its own way. Other callers compare statusCode with 0 directly. Each of them repeats a small piece of knowledge about this class, and a new caller can easily forget one half of the check.

The launching side is worse, because a PendingIntent is not trivial to start. With an activity, one goes through its IntentSender and a checked SendIntentException. Without an activity, one calls send and faces a checked CanceledException. Both exceptions mean much the same to a caller here: the offered fix is no longer available, so it has to fall back to showing text.

I start with a name for code 0. The value appears bare in the switch label and in the construction of DEFAULT, and my new check would make a third place. A public constant SUCCESS, set to 0, serves all three. As a compile-time int constant it is legal as a case label, and it needs no care about static initialisation order when DEFAULT is built.

I do not name the other codes. The numbers alone do not tell me what each one stands for, and inventing names would put guesses into a public surface. Code 0 is different: DEFAULT is built from it, and callers treat it as the good outcome, so that one name is safe.

Next come two questions the status can answer. isSuccess compares statusCode with SUCCESS. isResolvable is true when the status is not a success and the resolution is not null. This is the same condition the connection manager spells out by hand, so a caller can switch to it later without a change in what it decides.

One edge case deserves a decision: code 0 together with a resolution. The four-argument constructor stores whatever it is given, so such a status can exist. I could reject it there, but that would make the constructor throw for input it accepts today, possibly while a status is being read from a parcel. I keep the constructor as it is, document the case, and let isResolvable return false for it.

For launching from an activity I add startResolution, which takes the activity and a request code. It returns false at once when the status is not resolvable. Otherwise it passes the resolution's IntentSender to startIntentSenderForResult with no fill-in intent and zero for the flag arguments, so the intent goes out exactly as its creator prepared it. The outcome then reaches the activity's own onActivityResult under the given request code.

For code that has no activity, such as a service, I add sendResolution. It applies the same check and calls send on the PendingIntent. No result comes back on that route, and the comment says so, because a caller who expects one should choose the other method. The platform may also limit what can be started from the background, and a true result promises only that the intent was handed over.

I considered letting the checked exceptions pass through. That would keep the reason for the failure, but the two methods would then throw two different types for the same situation, and each caller would write a catch block that does nothing except fall back. A boolean fits better. A caller that needs to tell "nothing to launch" from "launch refused" can ask isResolvable first, since both fields are final and the answer cannot change between the calls.

A concrete example is a status built with code 6 and a live PendingIntent. Today the caller compares 6 with 0, checks the field for null, fetches the IntentSender and wraps the start in a try block. With the new methods, isSuccess gives false, isResolvable gives true, and startResolution with request code 1 returns true once the intent is handed over. If the intent's creator has cancelled it, the same call returns false instead of throwing.

A second example is a status made from code 4 alone, which one caller builds today. That constructor leaves the resolution null, so isResolvable gives false and both launch methods return false without touching the activity or the platform. DEFAULT has code 0, so isSuccess gives true and it is never resolvable. The text for code 0 stays as it is, since only the spelling of the label changes while the expression under it remains.

Compatibility is simple. The fields keep their names, types and modifiers, the constructors keep their signatures, and everything else is additional. I introduce no instance field, so a status has no new data that would need to be written to a parcel. The superclass probably has no methods with these names, but that should be checked when the class is compiled.

A test should pin down the four combinations of code zero or non-zero with resolution present or absent, where only non-zero with a resolution is resolvable. It should check that both launch methods return false for the other three and never call the activity. For the resolvable case it should check that the request code is passed on unchanged, and that a cancelled PendingIntent produces false from both methods. An assertion that DEFAULT is a success and carries the code SUCCESS completes the set.

@@ -2,17 +2,26 @@
  * Holds a status: a version, a numeric code, an optional PendingIntent resolution and an optional
  * message. It can be written to a Parcel and is compared by value. messageForCode turns a code
  * into readable text, and toString uses that text together with the resolution and message.
- * DEFAULT stands for code 0.
+ * SUCCESS names code 0, and DEFAULT is the shared status for it. A status with any other code
+ * and a resolution is resolvable: startResolution launches the resolution from an activity that
+ * wants the result, and sendResolution launches it where no activity is at hand.
  */
 package T_T.abouir.core;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Arrays;
 
 public final class ServiceStatus extends ParcelableBase {
+
+    /**
+     * The statusCode of a status that reports no problem. Every other code counts as a failure.
+     */
+    public static final int SUCCESS = 0;
 
     /**
      * Maps known codes (-1 through 24, 99 and 1500) to fixed texts. Any other code, and also 12,
@@ -26,7 +35,7 @@
             case -1:
                 message = StringDecoder.decode(2, seed * 3 % seed == 0 ? "" : StringDecoder.decipher(4, ""));
                 break;
-            case 0:
+            case SUCCESS:
                 message = StringDecoder.decode(3, seed * 2 % seed == 0 ? "" : StringDecoder.unscramble(59, ""));
                 break;
             case 1:
@@ -157,8 +166,15 @@
      */
     public final int versionCode;
 
+    /**
+     * SUCCESS, or the code of the problem. See isSuccess.
+     */
     public final int statusCode;
 
+    /**
+     * An intent that may fix the problem, or null when none is offered. It only has a meaning
+     * next to a code other than SUCCESS, so ask isResolvable before relying on it.
+     */
     public final PendingIntent resolution;
 
     public final String statusMessage;
@@ -166,8 +182,12 @@
     /**
      * Shared instance with statusCode 0, versionCode 1 and no resolution or message.
      */
-    public static final ServiceStatus DEFAULT = new ServiceStatus(0);
-
+    public static final ServiceStatus DEFAULT = new ServiceStatus(SUCCESS);
+
+    /**
+     * Stores all values as given. A resolution passed together with SUCCESS is kept in the field,
+     * but such a status is not resolvable and never launches it.
+     */
     public ServiceStatus(int versionCode, int statusCode, PendingIntent resolution, String statusMessage) {
         this.versionCode = versionCode;
         this.statusCode = statusCode;
@@ -183,8 +203,71 @@
         this(1, statusCode, (PendingIntent) null, (String) null);
     }
 
+    /**
+     * Uses versionCode 1 and leaves the message null. With a code other than SUCCESS and a
+     * resolution that is not null, the new status is resolvable.
+     */
     public ServiceStatus(int statusCode, PendingIntent resolution) {
         this(1, statusCode, resolution, (String) null);
+    }
+
+    /**
+     * True when statusCode is SUCCESS, whether or not a resolution is set.
+     */
+    public boolean isSuccess() {
+        return this.statusCode == SUCCESS;
+    }
+
+    /**
+     * True when this status reports a problem and carries a resolution for it. The resolution may
+     * still have been cancelled by its creator, which only shows when it is launched.
+     */
+    public boolean isResolvable() {
+        return !isSuccess() && this.resolution != null;
+    }
+
+    /**
+     * Launches the resolution from the given activity. The outcome arrives in the activity's
+     * onActivityResult under requestCode, which must not be negative for a result to be delivered.
+     *
+     * Returns true when the resolution was handed to the platform. Returns false when this status
+     * is not resolvable or the resolution can no longer be sent; no result follows in that case,
+     * and the caller should fall back to telling the user about the problem.
+     */
+    public boolean startResolution(Activity activity, int requestCode) {
+        if (!isResolvable()) {
+            return false;
+        }
+        try {
+            // No fill-in intent and no flag changes: the resolution goes out as its creator
+            // prepared it.
+            activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution was cancelled, so there is nothing left to launch.
+            return false;
+        }
+    }
+
+    /**
+     * Launches the resolution without an activity, for example from a service. No result is
+     * delivered on this route; use startResolution when the outcome matters.
+     *
+     * Returns true when the resolution was handed to the platform, which may still limit what can
+     * be started from the background. Returns false when this status is not resolvable or the
+     * resolution can no longer be sent.
+     */
+    public boolean sendResolution() {
+        if (!isResolvable()) {
+            return false;
+        }
+        try {
+            this.resolution.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            // Same meaning as the failure in startResolution.
+            return false;
+        }
     }
 
 
